Changing one push setting today means registering again with a complete configuration. A game that only wants to switch the push language, or withdraw the advertising consent, must know and resend every other consent, and a wrong guess silently overwrites what the player agreed to. Please add an `updatePush` call to the adapter that takes only the settings to change, keeps the rest as currently registered, and hands back the resulting token info or an error. If the current settings cannot be read, nothing should be registered. Existing `registerToken` callers must see no difference.

The adapter has one way to change a push registration, `registerToken`, and it takes a whole `PushConfiguration`. That object carries the notification consent, the advertising consent, the night-time advertising consent and a display language. There is no way to say "change this one and leave the others". A caller who wants to alter a single value has to supply all of them, and whatever it supplies becomes the registration.

That matters because these values are consents. Suppose a player is registered with notifications on, both advertising consents off, and the language "en", and then switches the game to "ko". Today the game has to build `PushConfiguration(true, false, false, "ko")`. If its settings screen does not have the advertising values at hand and sends `true` for one of them, the registration goes through and records a consent the player never gave. Nothing in the result reveals it.

A careful caller can query first, merge by hand and register again, but every caller then writes the same sequence and has to get the argument order of three booleans right. The adapter already owns both halves of that sequence, so the merge belongs here. With `updatePush(activity, displayLanguageCode = "ko")`, the same player ends up with `PushConfiguration(true, false, false, "ko")`, with the first three values coming from what is registered and not from the caller's memory.

I want every changeable setting to be a nullable argument defaulting to null, where null means "keep". False cannot carry that meaning, since false is a real answer for a consent. With `Boolean?` and the elvis operator, an explicit false still wins over a stored true, because elvis only falls through on null. The language works the same way as a `String?`.

For the current values I use `queryPush`, which should hand back a `PushConfiguration` in just the shape the merge needs, along with an error when it has none. If it gives no configuration, `updatePush` passes the error on and stops. Falling back to some default there would recreate the problem of inventing consents. A device with no registered token probably lands in this branch too, and the right answer for it is an ordinary `registerToken`.

The second half needs a little more than `registerToken` offers. Its callback takes only a `GamebaseException?`, and in `onRegister` the `TokenInfo` is written to the log and then dropped: success calls `callback(null)`. For an update, the useful answer is what the SDK now holds, since the caller named only part of it. Echoing my merged object would tell the caller what I asked for. A further query would get the real answer at the cost of a third request, although the SDK has just supplied that information.

So I move the body of `registerToken` into a private `requestRegistration` whose callback takes the token info and the error. `registerToken` keeps its signature and its opening debug line, then delegates and forwards only the exception. Its callers still get null on success and the same exception objects on failure. I prefer this to changing the callback type of `registerToken`, which is an override and therefore fixed by an interface that other code relies on.

Inside the moved body, each of the four callback calls has to take the two-argument form. The initialization failure, the failed `onRegister` and the caught exception all pass null with their error, while the success path passes `tokenInfo` and null. The comment above `onRegister` says that the callback receives null and the info is only logged, which stops being true, so it has to be reworded. Log texts in that body can stay, since the underlying step is still a token registration.

`tokenInfo` is nullable in `onRegister`, so success without any info is possible by type. For `registerToken` that must remain a success, and it does, because the delegate ignores the first value. For `updatePush` I report a 5101 error saying that the registration succeeded but the token info is null. The message is honest about what happened, and the caller keeps a simple rule: either there is token info or there is an error, never neither. Repeating the update in that case asks for the same final settings.

The language deserves attention. According to the comment in the registration body, the language is set on a shared builder and stays in effect for later builds. An update that leaves the language null resends the one read back from the registration, so that language also lands on the builder. I think that is the desired result: a fresh builder that has never been given a language would otherwise decide it, and an update of one consent could change the language as a side effect. If the registration has no language, null flows through and the existing null check skips the setting.

I deliberately do not tie the advertising consents together. If a player is registered with `true, true, true, "en"` and the caller passes `adAgreement = false`, the merged settings are `true, false, true, "en"`. The night consent remains because the caller did not mention it. Clearing it automatically may sound helpful, but it would break the promise that unnamed settings are kept, and a caller who wants both withdrawn can pass both. Notification options are a separate matter: I pass null for them, which should leave the stored ones alone, though that branch is worth confirming.

Two updates started at nearly the same time can still collide. Both may read the same current settings, and the later registration then overwrites the field the earlier one changed. A caller doing the merge by hand has this race already, and the window is no wider here. Queuing requests inside the adapter would be a much larger decision than this feature calls for, so callers should put related changes into one call, which the argument list allows.

`updatePush` is a plain public method, not an override, because the interface lives elsewhere. Code that holds the adapter only through that interface will need the concrete type until the interface grows the same method. Kotlin callers can name just the argument they want and pass the callback as a trailing lambda. Java callers have to write every argument, with null for those to keep, and I see no need for generated overloads with three adjacent booleans.

Tests should pin the merge first: each argument alone, an explicit false over a registered true, and all arguments null, which should register the current values again unchanged. They should check that a failed query delivers its error once and makes no registration request, and that a failed registration yields null with that error. A success carrying null token info should be an error for `updatePush` yet still give `registerToken` a null exception. Finally, the existing `registerToken` paths, including an exception thrown by the SDK call, should behave as they do now.

@@ -5,7 +5,8 @@
  * with the constructor's push type, and only then makes the SDK request. Results reach the
  * caller's callback, and failed SDK results are converted by toGamebaseException. registerToken
  * also stores notification options and applies them as SDK defaults, which getNotificationOptions
- * reads back.
+ * reads back. updatePush changes part of an existing registration: it queries the current settings,
+ * merges the given ones into them and registers the token again.
  */
 package com.pridalio.android.gamebase.push.toastpush
 
@@ -151,6 +152,18 @@
                                callback: (GamebaseException?) -> Unit) {
         Logger.d("PushAdapter", "registerToken($pushConfiguration)")
 
+        requestRegistration(activity, pushConfiguration, options) { _, exception ->
+            callback(exception)
+        }
+    }
+
+    /**
+     * Makes the registration request for registerToken and updatePush. On success the callback
+     * receives the token info exactly as the SDK reports it, which may be null; on failure it
+     * receives null and the error.
+     */
+    private fun requestRegistration(activity: Activity, pushConfiguration: PushConfiguration, options: GamebaseNotificationOptions?,
+                                    callback: (TokenInfo?, GamebaseException?) -> Unit) {
         // The language is set on the shared builder, so it stays in effect for every later build
         // made by the other calls.
         val displayLanguageCode = pushConfiguration.displayLanguageCode
@@ -162,7 +175,7 @@
         val initializeException = initializeToastPush(mPushType, toastConfigBuilder?.build())
         if (initializeException != null) {
             Logger.w("PushAdapter", "registerToken failed : $initializeException")
-            callback(initializeException)
+            callback(null, initializeException)
             return
         }
 
@@ -192,15 +205,16 @@
         try {
             ToastPush.registerToken(activity, toastPushAgreement, object : RegisterTokenCallback {
 
-                // On success the callback receives null; the token info is only logged.
+                // On success the token info is handed on unchecked, so a missing one is still a
+                // success here.
                 override fun onRegister(pushResult: PushResult, tokenInfo: TokenInfo?) {
                     if (pushResult.isSuccess) {
                         Logger.d("PushAdapter", "registerToken.onRegister() is succeeded : $tokenInfo")
-                        callback(null)
+                        callback(tokenInfo, null)
                     } else {
                         val gamebaseException = toGamebaseException(pushResult)
                         Logger.w("PushAdapter", "registerToken.onRegister() is failed : $gamebaseException")
-                        callback(gamebaseException)
+                        callback(null, gamebaseException)
                     }
                 }
             })
@@ -208,9 +222,55 @@
             val gamebaseException = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.PushAdapter", 5101,
                     "Unexpected Exception", e)
             Logger.w("PushAdapter", "registerToken.onRegister() is failed : $gamebaseException")
-            callback(gamebaseException)
-        }
-
+            callback(null, gamebaseException)
+        }
+
+    }
+
+    /**
+     * Changes part of an existing registration. Each setting left null keeps the value that
+     * queryPush reads back, and the merged settings are then registered again. When the query
+     * gives no settings, its error reaches the callback and nothing is registered.
+     *
+     * The callback receives either the token info the SDK reports for the new registration or an
+     * error, never both and never neither.
+     */
+    fun updatePush(activity: Activity, pushEnabled: Boolean? = null, adAgreement: Boolean? = null,
+                   adAgreementNight: Boolean? = null, displayLanguageCode: String? = null,
+                   callback: (GamebasePushTokenInfo?, GamebaseException?) -> Unit) {
+        Logger.d("PushAdapter", "updatePush($pushEnabled, $adAgreement, $adAgreementNight, $displayLanguageCode)")
+
+        queryPush(activity) { currentConfiguration, queryException ->
+            if (currentConfiguration == null) {
+                Logger.w("PushAdapter", "updatePush failed : $queryException")
+                callback(null, queryException)
+                return@queryPush
+            }
+
+            // Only null falls back to the registered value, so an explicit false withdraws a
+            // consent. The consents are independent: withdrawing advertisements does not touch
+            // night advertisements.
+            val pushConfiguration = PushConfiguration(
+                    pushEnabled ?: currentConfiguration.pushEnabled,
+                    adAgreement ?: currentConfiguration.adAgreement,
+                    adAgreementNight ?: currentConfiguration.adAgreementNight,
+                    displayLanguageCode ?: currentConfiguration.displayLanguageCode
+            )
+
+            requestRegistration(activity, pushConfiguration, null) { tokenInfo, registerException ->
+                if (registerException != null) {
+                    Logger.w("PushAdapter", "updatePush failed : $registerException")
+                    callback(null, registerException)
+                } else if (tokenInfo == null) {
+                    val gamebaseException = GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.toastpush.PushAdapter", 5101,
+                            "ToastPush.registerToken() is succeeded but tokenInfo is null!")
+                    Logger.w("PushAdapter", "ToastPush.registerToken() is succeeded but tokenInfo is null!")
+                    callback(null, gamebaseException)
+                } else {
+                    callback(tokenInfo.toGamebasePushTokenInfo(), null)
+                }
+            }
+        }
     }
 
     /**
